Today a filter chip cannot be switched off by tapping it. Once an option is highlighted, another tap on it just keeps it highlighted. The only way back to "no choice" is the screen-wide reset, which also clears every other group. Some filter groups should let the user tap the highlighted chip again to deselect it, while the screens that exist today keep working exactly as they do. Callers that store the chosen index also need a plain way to read it, including when nothing is chosen.

The adapter keeps one index, mSelected, with -1 meaning nothing is chosen. Each chip's click listener holds the position it was bound with. A tap sets mSelected to that position, calls notifyDataSetChanged so every chip repaints, and then hands the tapped position to the registered OnItemClickListener. This path has no branch that ever sets mSelected back to -1. Only reset() does that, and the screens call reset() from their clear-all action. So a user who picks a price band and then changes their mind can't drop just that one criterion.

I'll make deselection opt-in behind a boolean that defaults to false. With it on, a tap on the chip whose position equals mSelected sets mSelected to -1. Any other tap still sets it to the tapped position. The activities build their adapters through the list constructors, and ScreenBuyAdapter builds one with a stored selected index. None of them turn anything on, so their behaviour is unchanged. Making toggling the default would quietly change every filter screen at once. That is not what is being asked.

The listener is the tricky part. One option is to pass -1 to onItemClick when the tap cleared the choice. But callers probably use that position to index their own lists or to store it as the selected value, and -1 would break them. Another option is a second method on OnItemClickListener, but that would break every anonymous implementation the activities and ScreenBuyAdapter already have. So the listener keeps receiving the tapped position. A caller that enables deselection reads the outcome back from the adapter. getSelected() already returns null for -1. I'll also add getSelectedPosition(), which returns mSelected itself. ScreenBuyAdapter works with indices rather than beans, so this accessor suits code like that.

Examples. Suppose mSelected is 2 and the user taps position 2. With the current code, mSelected stays 2, chip 2 keeps bg_house_type and colorImportant, and the listener gets 2. With the new code and deselection off, the result is the same. With deselection on, mSelected becomes -1, the rebind paints chip 2 with bg_screening and colorMidText, and the listener still gets 2. Then getSelected() returns null and getSelectedPosition() returns -1. Now suppose mSelected is 2 and the user taps position 4. Both before and after, mSelected becomes 4 and the listener gets 4.

Edge cases. Turning deselection off while a chip is highlighted only changes how later taps behave. The current highlight stays, and the setter's comment says so. reset() is untouched and still clears mSelected. Tapping when nothing is selected never matches, because positions are never -1, so it simply selects. The flag is independent of setData: like mSelected, it stays when the list is replaced.

Comments. The class header says a tap "sets" mSelected, which stops being true once deselection exists, so I'll reword it and mention the new accessor. The field gets its own doc comment explaining the default. The listener interface gets a comment stating that position is always the tapped chip and that the current choice comes from getSelectedPosition(). The comment in onBindViewHolder about rebinding every chip on a tap is still accurate, because both branches in onClick still end in notifyDataSetChanged.

A test should pin down four things. With the flag off, a repeated tap on the same position leaves getSelectedPosition() unchanged. With the flag on, a repeated tap gives -1 and getSelected() null. The listener receives the tapped position in both modes. Selecting a different chip works the same either way.

@@ -1,7 +1,9 @@
 /*
  * Lists filter options as chips and keeps at most one of them highlighted. mSelected holds the
- * highlighted position, or -1 for none. A tap sets it, repaints every chip and then tells the
- * registered listener. getSelected() turns that index into the option, and reset() clears it.
+ * highlighted position, or -1 for none. A tap sets it (or, when deselection is switched on and the
+ * tapped chip is already highlighted, clears it), repaints every chip and then tells the
+ * registered listener. getSelected() turns that index into the option, getSelectedPosition()
+ * returns the index itself, and reset() clears it.
  */
 package com.rallevel.pettybourgeois.bigdeals.adapter;
 
@@ -29,6 +31,11 @@
      * ScreenBuyAdapter passes its stored index in through the constructor.
      */
     private int mSelected = -1;
+    /**
+     * When true, tapping the chip that is already highlighted clears the highlight instead of
+     * keeping it. Off by default, so a tap always selects.
+     */
+    private boolean mDeselectable = false;
 
     /**
      * The constructors without a list leave mBaseBeans null, so setData must run before the
@@ -113,7 +120,12 @@
 
         @Override
         public void onClick(View v) {
-            mSelected = position;
+            // With mDeselectable on, a second tap on the highlighted chip turns it off again.
+            if (mDeselectable && mSelected == position) {
+                mSelected = -1;
+            } else {
+                mSelected = position;
+            }
             // Rebinding the whole list is what removes the style from the chip highlighted before,
             // wherever it sits.
             notifyDataSetChanged();
@@ -123,6 +135,10 @@
         }
     }
 
+    /**
+     * position is always the chip that was tapped. When deselection is on and the tap cleared the
+     * highlight, getSelectedPosition() is -1 afterwards.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -143,6 +159,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position, or -1 when nothing is chosen. After a tap that cleared the
+     * highlight this is -1 even though the listener got the tapped position.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Lets a second tap on the highlighted chip clear it. Switching this off keeps the current
+     * highlight; it only changes how later taps behave.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
